When a hot-activity reply has no banner URL (null, empty or only whitespace), the list still gets a header row showing the placeholder image. In that case the list should have no banner header and start with the first item, and no image should be requested.

In onPostExecute, once a non-empty result arrives, the code always builds an ImageView and asks the image loader to show activity.activity.getBanner() in it. It then wraps the view in a horizontal LinearLayout and adds that layout to the list as a header. The display options map both an empty URI and a failed load to R.drawable.placeholder. So a reply without a banner still produces a full-size header row that only ever shows the placeholder. Banners are optional for these activity lists, so that row is wasted space above the real items.

I want the choice made once, from the banner value itself. I read getBanner() into a local and treat null, empty or whitespace-only as no banner, with a boolean called showBanner. That flag then guards two things: the displayImage call and the addHeaderView call. Moving the whole header construction into a conditional block would re-indent about twenty lines for no change in behaviour. Creating the unused ImageView, options and LinearLayout costs little, because none of them is attached to the list when showBanner is false. When a banner exists, the same string is passed to displayImage as before, so that path behaves exactly as it does today.

The adapter creation, setAdapter and notifyDataSetChanged stay outside the guard, so the items appear either way. The no-data toast for a null result or an empty list is untouched. One thing still has to be checked: whether the activity's item-click handling subtracts a fixed one for the header. If it does, it should use the list's header count instead, because position 0 is now a real item when there is no banner. A test should cover both cases. A reply with banner "" and two items should give a list with zero header views and two rows. A reply with a real URL should give one header and the same two rows.

Example: banner "" (or "   ") with items. Today the list gets a placeholder header plus the items. Afterwards it gets only the items and no image request. Banner "img/a.jpg": one header showing that image, both before and after.

@@ -71,8 +71,15 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)  
                             .considerExifParams(true)  
                             .build();  
+            // A missing or whitespace-only banner URL counts as no banner: no image is requested
+            // and no header row is added, so the list starts directly with the first item.
+            String banner = activity.activity.getBanner();
+            boolean showBanner = banner != null && banner.trim().length() > 0;
             // activity.imageListener receives the loading callbacks for the banner.
-            ImageLoader.getInstance().displayImage(activity.activity.getBanner(), view2,options,activity.imageListener);  
+            if(showBanner)
+            {
+                ImageLoader.getInstance().displayImage(banner, view2,options,activity.imageListener);
+            }
             
              LinearLayout layout = new LinearLayout(activity.context);
              layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,8 +87,11 @@
              layout.addView(view2, layoutParams);
 
              // The header goes in before setAdapter, the order that ListView requires on older
-             // Android versions.
-             activity.listView.addHeaderView(layout);
+             // Android versions. Without a banner the list gets no header at all.
+             if(showBanner)
+             {
+                 activity.listView.addHeaderView(layout);
+             }
              activity.listView.setAdapter(activity.adapter);
              activity.adapter.notifyDataSetChanged();
 		}
